Tapping forgot-password on the change-password screen can lead nowhere. If the authentication form with the lowest priority value is one the app has no screen for, nothing opens and nothing is said, even when another offered form would work. An empty reply either does nothing or reuses the previous reply's choice. The link also shows no progress, and every extra tap sends another request.

The link should open the best-ranked form the app can handle, or tell the user none is available, leaving the saved choice alone. It should show progress and ignore repeat taps until answered.

The forgot-password link is the way out for someone who no longer knows the current password, so it has to end in a screen or in a message. At present event 3044 with result code 0 can end in neither. The branch finds the category with the lowest priority value, stores it, and only afterwards asks whether there is a screen for it. If there is not, the code simply runs off the end of the if and else-if.

The routing rules themselves are clear. Priority 6, step 1 or step 4 goes to ResetPasswordSecActivity, and otherwise step 3 goes to VerifyTransactionPasswordActivity. Nothing else is covered. The fault is one of order: the choice is made without knowing these rules, so an unroutable category can win and hide a routable one behind it.

Take a reply with two categories, the first with priority 1 and step 2, the second with priority 2 and step 3. The present loop settles on the first, since 2 is not less than or equal to 1. Its priority is not 6 and its step is not 1, 4 or 3, so no activity starts. With the new lines the first category is passed over because it has no screen, the second is selected, and VerifyTransactionPasswordActivity opens with the account and MODIFY_PW extras.

There is a second fault in the same branch. The stored choice lives in the userIdAuthentication field, and the routing test reads that field rather than the reply just received. Suppose one reply carries priority 1 with step 1, and a later one carries an empty list. The empty list skips the selection, the field still holds the earlier result, and ResetPasswordSecActivity opens on the strength of an answer that is no longer current. If the empty reply comes first, the result is null and the tap produces nothing at all.

I want the decision to depend only on the current reply. So the selection returns a category or null, and the callback acts on that return value. A null covers every way of having nothing to offer: no result object, no category list, an empty list, or a list in which nothing is routable. All of these lead to the same message, since the user can do the same thing about each of them.

The natural shape is to separate two questions that the branch now mixes: which activity serves a category, and which category is best. The first becomes findAuthenticationActivity, holding the priority 6, step 1, step 4 and step 3 rules in their present order, so priority 6 with step 3 still goes to ResetPasswordSecActivity. The second, selectOpenableCategory, asks the first about each entry before comparing priorities. Because the same method drives both the filter and the Intent, the two cannot drift apart.

I considered keeping the loop and only adding a final else with a message. That would end the silence, but it would tell a user that nothing is available while a usable form sits in the same list. Sorting the list and walking it would also work, but it reorders an object that has just been put in the cache, and a single pass is enough. Falling back stays within the categories the server sent for this user, so the client invents no form of its own. Whether a particular form is accepted is probably still decided on the server side.

Ties need care. The present comparison uses less than or equal, so for equal priorities the later entry wins. I keep that operator. For priorities 3, 1, 1 with steps 1, 4, 3, the old lines pick the last entry and open VerifyTransactionPasswordActivity, and the new lines do the same. Only when the winner of a tie has no screen does the outcome differ, and then the other entry is taken where today nothing opens.

What is saved under USER_AUTHENTICATION changes slightly as a consequence. Today an unroutable category is written to the cache even though no screen follows. With the new lines a choice is written only when a screen is about to open for it, and otherwise the earlier entry stays. The forms themselves are still cached before any selection, under the phone number, exactly as now. The saved object still carries priority, step and a false authentication result, so its shape is the same for whatever reads it.

The extras must hold as well. IdentityAuthentiactionFragment compares the origin it receives with MODIFY_PW, so the constant and its value stay, and both targets still get the account and the origin. The order in which the two extras are put differs today between the two branches, which has no meaning for an Intent, so one block can serve both.

Then there is the tap itself. The link sends its request straight away with no sign of activity, and nothing stops a second tap. Two taps mean two requests, and each successful reply starts an activity, so the user can find the same screen stacked twice. I use a boolean, isRequestingForms, set before the call and cleared as soon as event 3044 arrives, ahead of the result check so that a failure also frees the link. I prefer this to disabling the TextView, because the callback then touches no view. The cost is that a request that never gets any event leaves the link idle on that fragment instance. The password check already relies on its own event to take its spinner down, but it remains to be checked that the service always answers with 3044.

Showing progress for the link raises a question about the existing spinner. The submit button shows it and event 109 hides it. If event 3044 hid it unconditionally, a password check still running would lose its spinner, and the reverse would be true as well. So I track both requests and let refreshProgress show the spinner while either is pending. For a plain submit this comes to the same calls as today: true on the tap, false on event 109.

The message is a constant in the class, in Chinese like the comment in the selection code. The short-password message comes from R.string, and a resource would be the better home, but that means touching the resource files, and I want this to stay self-contained. showResultInfo already takes a string in this callback, so nothing new is needed. I do not reuse resultMsg here, because on result code 0 it probably carries no useful text for the user.

A test should feed event 3044 with hand-built forms and look at the activity started. The cases that matter are an unroutable best category followed by a routable one, a list with only unroutable entries, an empty list after an earlier successful reply, a tie, and priority 6 with step 3. It should also check that two taps before the reply send one request, that a failed reply lets the next tap send again, and that a 3044 reply during a password check leaves the spinner up until event 109.

@@ -2,10 +2,12 @@
  * Lets a logged-in user enter the current password and validate it. The submit button is enabled
  * only for six or more trimmed characters. The text is passed to isPasswordVaild, and a success on
  * event 109 opens ResetPasswrodThridActivity. The forgot-password link requests the user's
- * authentication forms instead. The event 3044 reply caches them under the user's phone number,
- * picks the category with the lowest priority value into a cached UserIdAuthentication, and routes
- * to ResetPasswordSecActivity or VerifyTransactionPasswordActivity depending on its priority and
- * step. MODIFY_PW goes along as the origin, and IdentityAuthentiactionFragment compares it to
+ * authentication forms instead, one request at a time. The event 3044 reply caches them under the
+ * user's phone number, picks the category with the lowest priority value among those that have a
+ * screen here into a cached UserIdAuthentication, and routes to ResetPasswordSecActivity or
+ * VerifyTransactionPasswordActivity depending on its priority and step. If no category has a
+ * screen, a message says so.
+ * MODIFY_PW goes along as the origin, and IdentityAuthentiactionFragment compares it to
  * choose its title, next screen and back target.
  */
 package com.minofen.insurance.module.version102.fragment;
@@ -59,9 +61,23 @@
     UserAuthenticationForms userAuthenticationForms;
     /**
      * Created up front so that setResult in eventCallback always has an object to write to. Its
-     * result stays null until a reply with at least one category arrives.
+     * result stays null until a reply with a category that has a screen arrives. Routing never
+     * reads it back, so a result left by an earlier reply cannot open a screen.
      */
     UserIdAuthentication userIdAuthentication = new UserIdAuthentication();
+    /**
+     * Shown when the reply offers no authentication form that this app has a screen for.
+     */
+    private static final String NO_AUTHENTICATION_FORM = "暂无可用的验证方式，请稍后再试";
+    /**
+     * True from the submit tap until event 109 arrives.
+     */
+    private boolean isCheckingPw = false;
+    /**
+     * True from the forgot-password tap until event 3044 arrives. Further taps are ignored
+     * meanwhile.
+     */
+    private boolean isRequestingForms = false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -150,12 +166,19 @@
                 showResultInfo(R.string.password_too_short);
                 return;
             }
-                // The spinner stays up until eventCallback receives event 109, which hides it on
-                // both success and failure.
-                showProgress(true);
+                // The spinner stays up until eventCallback receives event 109, on both success and
+                // failure, or longer if the authentication forms are still being requested.
+                isCheckingPw = true;
+                refreshProgress();
                 getServiceDataMgr().isPasswordVaild(firstPwStr);
         }
         if (id == R.id.modify_pw_forget_pw_txt) {
+            // A second request would open a second screen when its reply arrives.
+            if (isRequestingForms) {
+                return;
+            }
+            isRequestingForms = true;
+            refreshProgress();
             // Requests the authentication forms with an empty argument. The reply arrives as event
             // 3044 in eventCallback.
             getModuleDataServiceMgrVersion200()
@@ -199,7 +222,8 @@
         // On success the method returns true right away and skips the base callback. On failure it
         // shows the message and falls through to super.
         if (eventID == 109) {
-            showProgress(false);
+            isCheckingPw = false;
+            refreshProgress();
             ZALog.d("event call back of change password, result = " + resultMsg);
             if (ressultCode == 0) {
                 // Unlike the forgot-password routes, no account or origin extras are passed here.
@@ -210,61 +234,35 @@
             }
         }
         if (eventID == 3044) {
+            // Cleared before the result is looked at, so a failed request can be tried again.
+            isRequestingForms = false;
+            refreshProgress();
             if (ressultCode == 0 && data != null) {
                 userAuthenticationForms = (UserAuthenticationForms)data;
                 String phoneNumber = getServiceDataMgr().getUserData().getPhoneNumber();
                 // The cache key is the user's phone number. The same number is sent below as the
                 // "account" extra, which IdentityAuthentiactionFragment uses as its cache key.
                 ZaDataCache.instance.saveCacheData(phoneNumber, ZaDataCache.USER_AUTHENTICATION_FORMS, userAuthenticationForms);
-                if (userAuthenticationForms.getResult() != null) {
-                    UserIdAuthenticationResult  userIdAuthenticationResult = new UserIdAuthenticationResult();
-                    // A null or empty category list leaves userIdAuthentication's result as it
-                    // was: null on the first reply, or whatever an earlier reply set.
-                    if (userAuthenticationForms.getResult().getAuthenticationCategory() != null && 
-                            userAuthenticationForms.getResult().getAuthenticationCategory().size() >= 1) {
-                        // 取优先级数值最小的认证方式
-                        UserAuthenticationForms.Category category = userAuthenticationForms.getResult().getAuthenticationCategory().get(0);
-                        for (int i = 0 ; i < userAuthenticationForms.getResult().getAuthenticationCategory().size() ; i++) {
-                            // Because the test is <=, a tie goes to the later entry. For
-                            // priorities [3, 1, 1], index 0 is kept at i=0, index 1 replaces it at
-                            // i=1, and index 2 replaces it at i=2.
-                            if (userAuthenticationForms.getResult().getAuthenticationCategory().get(i).getPriority() <= category.getPriority()) {
-                                category = userAuthenticationForms.getResult().getAuthenticationCategory().get(i);
-                            }
-                        }
-                        userIdAuthenticationResult.setPriority(category.getPriority());
-                        userIdAuthenticationResult.setStep(category.getStep());
-                        // The chosen category is stored as not yet passed, with its priority and
-                        // step, so the next screen starts from that step.
-                        userIdAuthenticationResult.setAuthResult(false);
-                        userIdAuthentication.setResult(userIdAuthenticationResult);
-                        ZaDataCache.instance.saveCacheData(phoneNumber, ZaDataCache.USER_AUTHENTICATION, userIdAuthentication);
-                    }
-                    
-                    if (null != userIdAuthentication.getResult()) {
-                        ZALog.d("+++++++ STEP = "+userIdAuthentication.getResult().getStep());
-                        
-                        // Priority 6, step 1 or step 4 leads to ResetPasswordSecActivity. Since
-                        // priority is tested first, priority 6 with step 3 also goes there. Step 3
-                        // otherwise leads to VerifyTransactionPasswordActivity. Any other
-                        // combination opens nothing.
-                        if (userIdAuthentication.getResult().getPriority() == 6
-                                || userIdAuthentication.getResult().getStep() == 1 
-                                || userIdAuthentication.getResult().getStep() == 4) {
-                            Intent intent = new Intent(getActivity(),
-                                    ResetPasswordSecActivity.class);
-                            intent.putExtra("account", phoneNumber);
-                            intent.putExtra(Constants.FROM, MODIFY_PW);
-                            startActivity(intent);
-                        }else if (userIdAuthentication.getResult().getStep() == 3) {
-                            Intent intent = new Intent(getActivity(),
-                                    VerifyTransactionPasswordActivity.class);
-                            intent.putExtra(Constants.FROM,MODIFY_PW );
-                            intent.putExtra("account", phoneNumber);
-                            startActivity(intent);
-                        }
-                    }
-                    
+                UserAuthenticationForms.Category category = selectOpenableCategory(userAuthenticationForms);
+                if (category != null) {
+                    UserIdAuthenticationResult userIdAuthenticationResult = new UserIdAuthenticationResult();
+                    userIdAuthenticationResult.setPriority(category.getPriority());
+                    userIdAuthenticationResult.setStep(category.getStep());
+                    // The chosen category is stored as not yet passed, with its priority and
+                    // step, so the next screen starts from that step.
+                    userIdAuthenticationResult.setAuthResult(false);
+                    userIdAuthentication.setResult(userIdAuthenticationResult);
+                    ZaDataCache.instance.saveCacheData(phoneNumber, ZaDataCache.USER_AUTHENTICATION, userIdAuthentication);
+                    ZALog.d("+++++++ STEP = "+category.getStep());
+
+                    Intent intent = new Intent(getActivity(),
+                            findAuthenticationActivity(category));
+                    intent.putExtra("account", phoneNumber);
+                    intent.putExtra(Constants.FROM, MODIFY_PW);
+                    startActivity(intent);
+                } else {
+                    // Nothing to open: the cached USER_AUTHENTICATION is left as it was.
+                    showResultInfo(NO_AUTHENTICATION_FORM);
                 }
             }else {
                 // Shown when the result code is nonzero or data is null.
@@ -275,4 +273,52 @@
         // is passed back unchanged.
         return super.eventCallback(eventID, eventTag, ressultCode, resultMsg, data);
     }
+
+    /**
+     * Picks the category with the lowest priority value among those that have a screen. Returns
+     * null if the reply has no result, no categories, or none with a screen.
+     */
+    private UserAuthenticationForms.Category selectOpenableCategory(UserAuthenticationForms forms) {
+        if (forms.getResult() == null
+                || forms.getResult().getAuthenticationCategory() == null) {
+            return null;
+        }
+        // 在有对应页面的认证方式中，取优先级数值最小的
+        UserAuthenticationForms.Category selected = null;
+        for (UserAuthenticationForms.Category category : forms.getResult().getAuthenticationCategory()) {
+            if (findAuthenticationActivity(category) == null) {
+                continue;
+            }
+            // Because the test is <=, a tie goes to the later entry. For priorities [3, 1, 1],
+            // all with a screen, the last one is selected.
+            if (selected == null || category.getPriority() <= selected.getPriority()) {
+                selected = category;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Priority 6, step 1 or step 4 leads to ResetPasswordSecActivity. Since priority is tested
+     * first, priority 6 with step 3 also goes there. Step 3 otherwise leads to
+     * VerifyTransactionPasswordActivity. Any other combination has no screen and gives null.
+     */
+    private Class<?> findAuthenticationActivity(UserAuthenticationForms.Category category) {
+        if (category.getPriority() == 6
+                || category.getStep() == 1
+                || category.getStep() == 4) {
+            return ResetPasswordSecActivity.class;
+        }
+        if (category.getStep() == 3) {
+            return VerifyTransactionPasswordActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the spinner up while either the password check or the forms request is pending.
+     */
+    private void refreshProgress() {
+        showProgress(isCheckingPw || isRequestingForms);
+    }
 }
